The data store can delete a single row by PrimaryKey, using either an object name or a class. It can also bulk-delete a list of loaded objects. There is no way to delete many rows when the caller only holds their keys. Callers have to loop over delete themselves and manage a transaction by hand. If one delete in that loop fails, the earlier deletes stay applied.

bulkDelete should also accept an object name or class together with a list of PrimaryKeys. The deletes should apply all-or-nothing. If the caller already has a transaction open, they should run inside it.

Delete by key comes in two forms: delete(String objectName, PrimaryKey primaryKey) and delete(Class<T> clazz, PrimaryKey primaryKey), each with a background twin. The bulk form is bulkDelete(List<T> objects), which takes SyncObject instances. A caller that holds only keys has two options today. It can fetch each row with getObject just to hand it back to bulkDelete, or it can call delete once per key. The second is the natural choice, and it leaves the caller to wire up beginTransaction, commitTransaction and rollbackTransaction correctly. That is easy to get wrong.

Here is a concrete case. A caller runs the keys pk1, pk2 and pk3 for "Customer" through a plain loop, and the delete for pk2 throws a KonyException. The pk1 row is already gone, pk3 is never attempted, and the store is left half changed. With the new overload, the same call is bulkDelete("Customer", Arrays.asList(pk1, pk2, pk3)). Outside a transaction it opens one, and the failure on pk2 triggers rollbackTransaction, so pk1 comes back. The exception then propagates unchanged. When all three succeed, commitTransaction runs once and all three rows are gone.

The file is an interface, and its implementation is a final class that implements every method. If I add abstract methods, that class stops compiling until someone implements them. Instead I write the new overloads as default methods built only from methods the interface already declares: isTransactionActive, beginTransaction, delete, commitTransaction and rollbackTransaction. Every existing implementation gets the behaviour for free, and an implementation can still override it later with a faster single-statement delete. Default methods need the Java 8 language level. The rest of the file uses nothing newer than generics, so whether the build targets at least that level still has to be checked.

I considered having the class form resolve a name and delegate to the string form. The interface offers no way to turn a Class<T> into an object name; that mapping probably lives inside the implementation. So each form loops over its own delete overload. The duplication is about two dozen lines. An interface private helper would need Java 9, which I do not want to assume.

Nested transactions need care. If the caller already has one open, as reported by isTransactionActive, opening another is at best an error and at worst commits the caller's work early. In that case the defaults only loop over delete and return. Any failure propagates, and the caller decides whether to roll back. Only when no transaction is active do the defaults begin, commit and roll back themselves. This matches how a caller composing several operations would expect a helper to behave.

The rollback sits in a finally block guarded by a committed flag. It covers any exception from delete, including unchecked ones, and also the case where commitTransaction itself throws. In that case the extra isTransactionActive check avoids calling rollbackTransaction on a transaction the store has already closed. One edge remains: if rollbackTransaction itself throws, its exception replaces the original one. I accept that for now because the store is then in a state the caller must treat as failed either way.

An empty list returns straight away, without touching the transaction state. That way bulkDelete("Customer", Collections.emptyList()) costs nothing and cannot fail on a busy database. A null list is not guarded. It throws a NullPointerException as soon as isEmpty is called, before any transaction is opened, so nothing is left dangling.

The new overloads take two arguments, while the existing bulkDelete takes one. Existing calls with a List of objects therefore keep resolving to the old method, and nothing callers pass today changes meaning. I add no InBackground twins. A default background method would have to invoke SyncCallback, whose methods this interface never calls, so I leave those to the implementation at a later point. The comments have to say so, because the file's header promises that most operations come in pairs.

Beyond the two defaults, I update four comments. The header notes that key-list deletes are blocking and all-or-nothing. The transaction comment notes that these deletes drive the transaction methods and join an active transaction. The delete comment lists the key-list forms and their missing background twin. The comment on createPrimaryKeyInstance mentions that callers build one key per row for them.

A test should pin down four cases. First, all keys succeed outside a transaction: begin and commit are each called once and getRowCountForObject drops by the list size. Second, the second of three deletes fails: the row for the first key is still present afterwards and the KonyException reaches the caller. Third, inside a caller-opened transaction, neither commit nor rollback is called by the helper and isTransactionActive is still true afterwards. Fourth, an empty list calls none of the transaction methods.

@@ -7,6 +7,7 @@
  * and takes a SyncCallback, SyncObjectCallback or SyncObjectListCallback in place of a return
  * value. Most are also declared twice: once keyed by a SyncObject subclass, which gives typed
  * results, and once keyed by an object name string, which gives plain SyncObject results.
+ * Deleting a list of rows by PrimaryKey is blocking only and applies as one all-or-nothing unit.
  */
 package com.wellato.sdk.services.sync;
 
@@ -25,7 +26,8 @@
 
     /**
      * The four transaction methods and setBusyTimeout have no InBackground form, so they run only
-     * on the calling thread.
+     * on the calling thread. The key-list forms of bulkDelete drive them, opening their own
+     * transaction only when none is active and otherwise joining the caller's.
      */
     public void beginTransaction() throws KonyException;
 
@@ -59,7 +61,8 @@
     /**
      * Deleting comes in three forms: by the object itself, by object name with a PrimaryKey, and
      * by class with a PrimaryKey. Every background delete takes a plain SyncCallback because there
-     * is no result to return.
+     * is no result to return. Many rows can also be deleted by object name or class with a list of
+     * PrimaryKeys; those key-list forms have no background twin.
      */
     public <T extends SyncObject> void delete(T object) throws KonyException;
 
@@ -76,6 +79,65 @@
     public <T extends SyncObject> void bulkDelete(List<T> objects) throws KonyException;
 
     public <T extends SyncObject> void bulkDeleteInBackground(List<T> objects, SyncCallback resultCallback);
+
+    /**
+     * Deletes every row of the named object type whose key is in primaryKeys. Outside a transaction
+     * the deletes run in one of their own, so either all take effect or, when any delete fails,
+     * none do and the exception propagates. Inside an active transaction they join it, and
+     * committing or rolling back stays with the caller. An empty list does nothing.
+     */
+    public default void bulkDelete(String objectName, List<PrimaryKey> primaryKeys) throws KonyException {
+        if (primaryKeys.isEmpty()) {
+            return;
+        }
+        if (isTransactionActive()) {
+            for (PrimaryKey primaryKey : primaryKeys) {
+                delete(objectName, primaryKey);
+            }
+            return;
+        }
+        beginTransaction();
+        boolean committed = false;
+        try {
+            for (PrimaryKey primaryKey : primaryKeys) {
+                delete(objectName, primaryKey);
+            }
+            commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && isTransactionActive()) {
+                rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * The class form of the key-list bulkDelete, with the same transaction rules.
+     */
+    public default <T extends SyncObject> void bulkDelete(Class<T> clazz, List<PrimaryKey> primaryKeys) throws KonyException {
+        if (primaryKeys.isEmpty()) {
+            return;
+        }
+        if (isTransactionActive()) {
+            for (PrimaryKey primaryKey : primaryKeys) {
+                delete(clazz, primaryKey);
+            }
+            return;
+        }
+        beginTransaction();
+        boolean committed = false;
+        try {
+            for (PrimaryKey primaryKey : primaryKeys) {
+                delete(clazz, primaryKey);
+            }
+            commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && isTransactionActive()) {
+                rollbackTransaction();
+            }
+        }
+    }
 
     /**
      * The class form returns List<T> of that subclass; the string form below returns
@@ -326,7 +388,8 @@
     public void setIntermediateUpdates(boolean intermediateUpdates) throws KonyException;
 
     /**
-     * Gives callers a PrimaryKey to fill before passing it to the keyed methods; unlike
+     * Gives callers a PrimaryKey to fill before passing it to the keyed methods, or one per row to
+     * the key-list forms of bulkDelete; unlike
      * createQuery, it may throw KonyException.
      */
     public PrimaryKey createPrimaryKeyInstance() throws KonyException;
